build-exclusions.txt can only name single files, so leaving a whole package out of staging means listing every source and remembering each new one. Let an entry ending in / exclude everything beneath that directory, and have the staging summary report how many files were actually left out.

Each line of the exclusion list, once its comment and surrounding blanks are removed, goes into a set, and a source is skipped only when its path relative to src/main/java equals an entry exactly. A line such as org/example/ui/ is therefore accepted but does nothing, because no regular file's relative path ends in a slash. Whoever wants a package out of the build has to list its files one at a time, and a source added to it later is staged without warning.

I take the trailing slash as the marker for a directory. Such entries have no effect today, so giving them a meaning cannot alter what an existing list of file paths excludes. Treating every entry as a prefix would be shorter, but then an entry org/example/Foo.java would also catch org/example/Foo.javax, and org/example/ui would catch org/example/uikit. Glob patterns would cover more, but they bring their own syntax to a list that is plain paths so far. Directory entries go into a separate list and are tested with startsWith, while file entries keep the exact set lookup.

With the single entry org/example/ui/, the file org/example/ui/Main.java is staged today and the summary says 1 file excluded. Under the new lines it is skipped, along with anything deeper such as org/example/ui/dialog/Ask.java, and if those are the only two files the summary says 2. The file org/example/uikit/Button.java is still staged, since the slash is part of the comparison. A lone / matches nothing, because relative paths do not begin with one.

The summary has to change too: it prints the size of the set, which counts entries, including ones whose file no longer exists. I count skipped files instead, so a stale entry no longer adds to the number. Stubs are still copied afterwards, so a stub inside an excluded directory still lands in the staged tree. A test should pin down the nested file, the uikit neighbour, an exact file entry and the printed count.

@@ -11,7 +11,8 @@
 //    and compiles all R classes straight into target/classes.
 // 4. Writes com/android/tools/test_config.properties into target/test-classes for Robolectric.
 // 5. Stages the sources that kotlinc and javac compile: src/main/java without the files that build-exclusions.txt
-//    lists (one path per line, relative to src/main/java; # starts a comment), plus stubs/android.
+//    lists (one path per line, relative to src/main/java; a path ending in / leaves out everything beneath that
+//    directory; # starts a comment), plus stubs/android.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -251,15 +252,23 @@
 
   static void stage(Path base, Path staged) throws IOException {
     Set<String> excluded = new HashSet<>();
+    // Directory entries keep their trailing '/', so "a/ui/" does not match "a/uikit/X.java".
+    List<String> excludedDirs = new ArrayList<>();
     Path list = base.resolve(o("exclusions", "build-exclusions.txt"));
     if (Files.exists(list))
-      for (String l : Files.readAllLines(list)) { l = l.replaceAll("#.*", "").trim(); if (!l.isEmpty()) excluded.add(l); }
+      for (String l : Files.readAllLines(list)) {
+        l = l.replaceAll("#.*", "").trim();
+        if (l.endsWith("/")) excludedDirs.add(l); else if (!l.isEmpty()) excluded.add(l);
+      }
     deleteTree(staged);
     Path src = base.resolve("src/main/java");
+    int skipped = 0;
     try (Stream<Path> s = Files.walk(src)) {
       for (Path p : (Iterable<Path>) s::iterator) {
-        if (!Files.isRegularFile(p) || excluded.contains(src.relativize(p).toString())) continue;
-        Path q = staged.resolve(src.relativize(p).toString());
+        if (!Files.isRegularFile(p)) continue;
+        String rel = src.relativize(p).toString();
+        if (excluded.contains(rel) || excludedDirs.stream().anyMatch(rel::startsWith)) { skipped++; continue; }
+        Path q = staged.resolve(rel);
         Files.createDirectories(q.getParent());
         Files.copy(p, q, StandardCopyOption.COPY_ATTRIBUTES);
       }
@@ -267,7 +276,7 @@
     // Added after src/main/java with no overwrite, so a source file of the app at the same path
     // wins over the stub.
     copyTreeNoOverwrite(base.resolve("stubs/android"), staged);
-    System.out.printf("[AndroidPrep] staged %s (%d files excluded)%n", staged, excluded.size());
+    System.out.printf("[AndroidPrep] staged %s (%d files excluded)%n", staged, skipped);
   }
 
   /**
